When an order's countdown reaches zero in the group-buy list, the row changes to the failed look, but the screen that owns the list is never told. It cannot reload the orders or show a message at that moment, so it keeps working with an order that has just lapsed.

Let the owner of the list optionally be told which order ran out, for both waiting states. It should hear once per countdown, not again each time an expired row is redrawn, and it must be safe to refresh the list in response. Screens that do not ask should see no difference.

Today both countdown finish handlers do the same thing: they set the bean's end_time to zero, put the failure text on the state label, turn it grey and hide the right-hand view. That is purely local to the row. The only callback the class offers is onItemClick, which needs a tap. So expiry is something the owner can discover only by looking at the bean later, typically when the user taps an order that is already dead.

JoinGroupFragment constructs the adapter, registers a click listener, and feeds it again through setData. It is the natural place to decide what an expiry means, probably a reload from the server. The adapter should not decide that itself, so I want a second, optional listener. It has to be a separate interface rather than another method on OnItemClickListener, because the fragment passes a lambda there and a second abstract method would break it.

The first design question is what to hand over. The click callback gives a layout position, but that is read from a holder the user has just touched. A countdown is different: its holder can be scrolled off and recycled while the timer is still going, and a recycled holder has no meaningful layout position. The bean is captured by the timer and is always the right order, so I pass the bean.

The second question is how often to report. The duration is end_time times 1000, and a non-positive duration makes CountDownTimer call onFinish right away. An expired row keeps its status, since the finish handler changes only end_time, so every later bind of that row runs onFinish again. Calling the listener straight from onFinish would repeat the news on every scroll past the row. Worse, if the owner reloads and the server still returns the order as waiting with zero seconds, each reload would trigger the next one.

The obvious guard is to report only if end_time was positive when this bind began. It stops the repeats but has a hole. The tick handler stores whole seconds by integer division, so a tick with 640 ms left stores 0. If the row is rebound then, the old timer is cancelled, the new one finishes at once with a starting value of 0, and the expiry is silently lost. A zero in the bean therefore does not prove that the finish was ever announced.

Instead I keep a set of orders that have been bound with time left and are not yet reported. A bind in status 1 or 2 with a positive end_time puts the bean in; delivering the report takes it out, and only a successful removal reaches the listener. I compare by identity, because end_time changes on each tick and I do not want to rest on how the bean may define hashCode. An identity-based set from the standard library does this without a new field on the bean.

Working two inputs through: an order in status 1 with end_time 90 gets a 90000 ms timer. Now, at the end, the row turns grey and nothing else happens. With the change the order joins the set at bind, the row still turns grey, and the listener receives that bean once; binding it again with end_time 0 finds nothing in the set and stays quiet. An order that arrives with end_time 0 shows the failed look immediately, as it does now, and is never reported, because no countdown ran out here. That also breaks the reload loop.

Timing matters as well. Because a zero duration finishes inside start(), the finish handler can run in the middle of a bind. A listener that calls setData there would reach notifyDataSetChanged while RecyclerView is computing a layout, and RecyclerView throws in that situation. So the report goes through a main-looper Handler and is delivered after the current work. I choose a Handler over posting on the row's view, since a view that is detached may hold its posted work until it is attached again.

Replacing the data needs care too. A timer belonging to the previous list may still be running after setData, and the owner should not hear about an order it has dropped. Keeping in the set only the beans that are in the new list handles that. Emptying the set outright would be simpler, but the fragment also calls setData with its own mList, which may well hold the same beans, and one in its last second would then go unreported. A null list empties the set, since the adapter accepts null.

clearTimer has to drop reports that are queued but not delivered. The fragment calls it on teardown, and a report arriving afterwards would land on a screen whose views are gone. Dropping a queued report does not take the order out of the set, so if the same adapter binds that order again, a dropped report is still made.

One limit remains, and I accept it: the news comes from a running timer. When a holder is reused for another row, its timer is cancelled, so the order it used to show is not watched until it is bound again, at which point its countdown resumes and is reported in turn. Watching every order regardless of what is on screen would need a separate clock for the whole list, which is far more than this calls for.

A test should pin down a single report for an order whose time runs out in each of the two waiting states, none for an order that starts at zero, and none on a second bind after expiry. It should also cover a rebind once the stored value has dropped to 0 but before the finish, a listener that calls setData from the callback, an order removed by setData, and clearTimer called while a report is queued. With no listener set, the rows should look exactly as they do now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 import com.peldetec.libdata.bean.order.JoinGroupBean;
 import com.peldetec.moduleorder.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinGroupAdapter extends RecyclerView.Adapter<JoinGroupAdapter.ViewHolder> {
 
@@ -54,6 +59,27 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Hears that the countdown of a waiting order ran out.
+     */
+    public interface OnItemExpireListener {
+        /**
+         * Called on the main thread, once per countdown and never from inside a bind. The order is
+         * passed instead of a position because its row may already be off screen.
+         */
+        void onItemExpire(JoinGroupBean.DataBean bean);
+    }
+
+    /**
+     * Optional; expiry only changes the row's look while this is null.
+     */
+    private OnItemExpireListener mOnItemExpireListener;
+    // Orders bound with time left whose expiry is not reported yet. Compared by identity, since
+    // end_time changes on every tick.
+    private final Set<JoinGroupBean.DataBean> mPendingExpiry =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
 
     public JoinGroupAdapter(List<JoinGroupBean.DataBean> lits) {
         mList = lits;
@@ -77,6 +103,11 @@
             holder.mCountDownTimer.cancel();
         }
         int status = bean.getStatus();
+        // Only an order that still has time left can run out here. One that arrives with zero
+        // seconds, or is bound again after its report, must not be reported.
+        if ((status == 1 || status == 2) && bean.getEnd_time() > 0) {
+            mPendingExpiry.add(bean);
+        }
         // Status 1 (awaiting payment) shows the same wait-pay text on the state label and on the
         // button, and shows the countdown.
         if (status == 1) {
@@ -88,12 +119,13 @@
 
             // The duration is end_time in seconds times 1000, with a tick each second; for
             // example, an end_time of 90 gives 90000 ms. A non-positive duration makes
-            // CountDownTimer call onFinish right away.
+            // CountDownTimer call onFinish right away, still inside this bind.
             holder.mCountDownTimer = new CountDownTimer(bean.getEnd_time() * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The whole seconds left are stored so that a later rebind starts from them
-                    // rather than from the server's first value.
+                    // rather than from the server's first value. In the last second this stores 0,
+                    // so a zero does not mean that the expiry was reported.
                     bean.setEnd_time(millisUntilFinished / 1000L);
                     String format = DataUtils.formatTime(millisUntilFinished);
                     holder.mTvCountDownTimer.setText(mContext.getString(R.string.join_group_time_limit, format));
@@ -104,6 +136,7 @@
                     // A zero end_time makes the fragment's pay check refuse this order. The row
                     // then looks like status 4.
                     bean.setEnd_time(0L);
+                    reportExpired(bean);
                     holder.mTvOrderState.setText(mContext.getString(R.string.join_group_failure));
                     holder.mTvOrderState.setTextColor(ColorUtils.getColor(R.color.tv_gray_999));
                     holder.mTvOrderRight.setVisibility(View.GONE);
@@ -136,6 +169,7 @@
                 @Override
                 public void onFinish() {
                     bean.setEnd_time(0L);
+                    reportExpired(bean);
                     holder.mTvOrderState.setText(mContext.getString(R.string.join_group_failure));
                     holder.mTvOrderState.setTextColor(ColorUtils.getColor(R.color.tv_gray_999));
                     holder.mTvOrderRight.setVisibility(View.GONE);
@@ -197,6 +231,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<JoinGroupBean.DataBean> lists) {
         mList = lists;
+        // Timers of the previous list may still finish; orders that are gone are not reported.
+        if (lists == null) {
+            mPendingExpiry.clear();
+        } else {
+            mPendingExpiry.retainAll(lists);
+        }
         notifyDataSetChanged();
     }
 
@@ -210,6 +250,28 @@
             timer.cancel();
         }
         mSparseArray.clear();
+        // A report still in the queue would reach a screen that is being torn down.
+        mExpireHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hands an expired order to the listener if its expiry was not reported before.
+     */
+    private void reportExpired(JoinGroupBean.DataBean bean) {
+        // onFinish can run in the middle of a bind, where a listener that refreshes the list would
+        // make RecyclerView throw, so the report waits until the current work is done.
+        mExpireHandler.post(() -> {
+            if (mPendingExpiry.remove(bean) && mOnItemExpireListener != null) {
+                mOnItemExpireListener.onItemExpire(bean);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when a countdown runs out; null turns the reports off.
+     */
+    public void setOnItemExpireListener(OnItemExpireListener listener) {
+        this.mOnItemExpireListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
